Looking up a call's attendees across several events releases its database resources only when everything goes well. If the query or the copying of its rows throws, the shared adapter stays open. The lookup itself never closes the cursor, even on success.

The cursor and the adapter should both be released after every such lookup, whether it succeeds or fails. When a read fails, the caller should still receive that original error; a further problem during cleanup should only be logged. A cleanup problem after a successful read should still be thrown. Rows returned, the query and the method's signature must stay as they are.

The weak spot is the tail of getByCallAndEvents. It runs the query through DBAdapter.getDatabase().rawQuery, passes the cursor to EntObject.cursorToList, calls DBAdapter.getInstance().close() and returns the list. These are plain statements in sequence, so the close is reached only if both earlier steps return normally. The comment above the close explains why it comes after the copying, which is right, but nothing covers the case where the copying does not finish.

Two things can therefore be left behind. If rawQuery throws, the shared adapter is never closed by this method. If cursorToList throws, the adapter stays open and so does the cursor, which by then holds a live result. Even on the good path this method has no cursor.close() of its own, so it relies on the conversion to do that, and nothing in these lines says that it does.

This matters more here than in a lookup that delegates its database work. The header says that most lookups go through loadByQuery, whereas this one handles the cursor and the adapter directly. A method that takes charge of closing a shared object should do so on every exit. SingleCallEventsFragment uses this lookup to fill its eventAttendeeRecords, and a screen like that is probably opened many times in a session, so leftovers could accumulate.

Take event IDs 3 and 7 with customer ID 12. The IDs are joined into the text 3,7 and the query ends with the condition FK_DoctorId  = 12. Suppose the query runs and cursorToList throws on the second row. Under the present lines control leaves at once: the adapter close is skipped, the cursor is not closed here, and the exception goes to the caller. With the new lines the same exception reaches the caller, but the cursor is closed first and the adapter after it.

With the same input and no failure, the present lines return the list and close the adapter, leaving the cursor to whatever the conversion does. The new lines return the same list from the same query, with the cursor closed explicitly and then the adapter. The caller sees no difference in the rows, because the query text and the conversion call are carried over as they stand.

I considered switching this method to loadByQuery like its neighbours, which would remove the manual handling. That would make the fix depend on how loadByQuery builds its statement and manages the adapter, and I would have to check that it gives identical rows for an IN list. The defect is about release, so I prefer to keep the query and conversion exactly as they are and correct only what surrounds them.

A finally block is the natural tool. I put the read in a small private method, readAttendees, so that getByCallAndEvents is left with building the SQL and the reading method owns everything that has to be released. The cursor variable starts as null and is assigned inside the try, so a failure in getDatabase or rawQuery still reaches the cleanup, and the cleanup knows there is no cursor to close.

Order matters inside the cleanup. The cursor belongs to the database behind the adapter, so it goes first. But if closing the cursor throws, the adapter must still be closed, otherwise I would just move the leak one step along. A nested finally handles that: the adapter close runs whatever happens to the cursor.

There is a subtler trap. In Java an exception thrown from a finally block replaces the one already on its way out. If getDatabase fails because the database cannot be opened, closing the adapter might well fail too, and the caller would then see the close error instead of the real cause. I want the first failure to survive, so the reading method records whether it completed and passes that to the cleanup. When it did not complete, a RuntimeException from closing is logged with its stack trace and goes no further.

When the read did complete, the situation is different. Today an exception from the adapter close propagates, and swallowing it would be a change that nobody asked for, so it is thrown again. The one new possibility is that a cursor close error can now surface after a good read. I treat it the same way, since hiding it would make a broken database look healthy. I do not use addSuppressed to attach the second error, because it needs a newer platform level than this app may support; a log entry works everywhere.

Closing the cursor explicitly is safe even if cursorToList already closes it, which it probably does and which is worth checking. A second close on the platform's own cursors has no effect. It is equally safe for the returned list, because the existing comment states that every row has been copied before the adapter is closed. I keep that guarantee by releasing only after the conversion has returned or thrown, and I carry the point into the documentation of the new method.

The adapter is still closed after each lookup, as now, so I am not changing its lifetime on the good path. Whether closing a shared adapter per lookup is wise at all is a larger question that involves its other users, and I leave it alone. The file header does need attention, since it says this method itself reads the cursor and then closes the adapter; it should name where that now happens and say that it covers failures too. The existing log call for the query stays as it is, and the new error entry gets a readable tag of its own.

Tests should pin the release rather than the SQL. One case makes the conversion throw and checks that the same exception arrives with both the cursor and the adapter closed. Another makes rawQuery throw and expects the adapter to be closed although there is no cursor. A third makes the read and the adapter close both fail and expects the read's exception. The last has a clean read with a failing adapter close, where the close error must still reach the caller. An ordinary lookup for events 3 and 7 should return the same rows as before.

@@ -2,8 +2,9 @@
  * Runs the data queries for event attendees. It looks them up by the customer on a call, by the
  * call that sent the invitation, or by event. It also turns a stored invitation response code into
  * a localized label. Most lookups call loadByQuery on a new entity or view instance.
- * getByCallAndEvents instead builds raw SQL, reads the cursor into a list, and then closes the
- * shared DBAdapter.
+ * getByCallAndEvents instead builds raw SQL and hands it to readAttendees, which reads the cursor
+ * into a list and then closes the cursor and the shared DBAdapter, whether or not the read
+ * succeeded.
  */
 package com.caltabex.pharmatool.DAL;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EventAttendeeDAL {
+	private static final String TAG = "EventAttendeeDAL";
+
 	/**
 	 * Holds the integer codes stored for an invitation response. convert returns the stored code,
 	 * not the ordinal, so ReverseEnumMap can map a code such as 0 back to Rejected.
@@ -56,6 +59,11 @@
 		return lst;
 	}
 
+	/**
+	 * Finds the attendee records of the call's customer for the given events. As in getByCall, the
+	 * customer ID is compared against FK_DoctorId. The cursor and the shared adapter are released
+	 * even when the query or the conversion of its rows fails.
+	 */
 	public static SmartList<EventAttendee> getByCallAndEvents(
 			ArrayList<Integer> currentEventIDs, Call call) {
 		// Joins the IDs with commas into an IN list, so [3, 7] gives "FK_EventId in (3,7)".
@@ -66,13 +74,7 @@
 						formatedIDs)
 				+ " and FK_DoctorId  = " + call.getCustID().toString();
 		Log.i("asasd",query);
-		Cursor cursor = DBAdapter.getDatabase().rawQuery(
-				query, null);
-		SmartList<EventAttendee> lst = EntObject.cursorToList(cursor,
-				EventAttendee.class);
-		// Closes the shared adapter only after cursorToList has copied every row into the list.
-		DBAdapter.getInstance().close();
-		return lst;
+		return readAttendees(query);
 	}
 	/**
 	 * Reads from the VW_EventAttendee view, keyed by the call's CallID, to find attendees invited
@@ -121,4 +123,47 @@
 		return "";
 	}
 
+	/**
+	 * Runs the query and copies every row into the list before anything is closed. The cursor and
+	 * the shared adapter are released on every way out, including when the query itself fails and
+	 * there is no cursor yet.
+	 */
+	private static SmartList<EventAttendee> readAttendees(String query) {
+		Cursor cursor = null;
+		boolean completed = false;
+		try {
+			cursor = DBAdapter.getDatabase().rawQuery(
+					query, null);
+			SmartList<EventAttendee> lst = EntObject.cursorToList(cursor,
+					EventAttendee.class);
+			completed = true;
+			return lst;
+		} finally {
+			release(cursor, completed);
+		}
+	}
+
+	/**
+	 * Closes the cursor, if there is one, and then the shared adapter. A failure while closing is
+	 * thrown only if the read completed. Otherwise it is logged, because throwing it would replace
+	 * the exception that made the read fail.
+	 */
+	private static void release(Cursor cursor, boolean completed) {
+		try {
+			try {
+				if (cursor != null) {
+					cursor.close();
+				}
+			} finally {
+				// Must run even when the cursor fails to close.
+				DBAdapter.getInstance().close();
+			}
+		} catch (RuntimeException e) {
+			if (completed) {
+				throw e;
+			}
+			Log.e(TAG, "Could not release the database after a failed read", e);
+		}
+	}
+
 }
